The shake scene is always fully animated. During the first 0.24 of playback it pulses a full-screen flash and sends out expanding rings and scattering sparks. The overlays keep swaying lines, tilting a bar, falling flakes, orbiting dots and spinning a clock hand for the whole run. People who ask the system for reduced motion get all of it anyway.

The drawer needs an opt-in reduced-motion mode. In that mode the flash and the flying particles give way to one calm ring that still shows the impulse tier's color. Overlay parts that move should stay in place. Fades and timed appearances should still follow playback. Existing callers must keep today's behaviour unchanged.

The drawer takes a ShakePlayback, a progress value and two frames. From these it paints one frame: a background gradient, an impulse burst while progress is below 0.24, and then a per-motion overlay. All time-dependent behaviour comes from the single float `progress`. Two kinds of use of that value are mixed together in the file. Some expressions use it as a clock that moves things: the dot orbit phase in motion 0, the line sway in motion 1, the flake fall phase in motion 2, the bar tilt in motion 4 and the hand angle in motion 5. Others use it as a schedule or an opacity: the glow ramp in motion 0, the shine arch in motion 3, the drop window from 0.12 to 0.52 in motion 4, and the burst window itself.

Nothing in the class lets a caller ask for less motion. The burst is the harshest part. It draws a full-canvas fill whose first colour value rises to strength × 0.08 and falls again. It draws `ringCount` rings whose radius grows with `ringProgress`, and `particleCount` sparks flung outward as `burstProgress` grows. For someone who is sensitive to motion, that is exactly the kind of flashing, expanding effect a reduced-motion preference is meant to suppress.

My plan is a boolean on the drawer, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The one known caller builds the drawer as `new SkyDrawer(story, phase, softstoneFrame, shanshiFrame)`, so it compiles and draws exactly as before. Passing the flag through the constructor matches how the other inputs arrive: every input is a public final field set once per frame. A mutable setter would not fit that pattern.

Inside `invoke` I introduce `motionProgress` right after `progress` is read. It equals `progress` normally and 0 when reduced motion is on. Then I switch only the "clock" uses over to it: the dot phase, the sway sine, the `phaseOffset` fed to the flake fall, the tilt sine and the hand angle. The "schedule" uses keep reading `progress`. That means glow in motion 0, shine in motion 3, the drop window in motion 4 and the 0.24 burst window itself. A single substitute variable keeps the change narrow. Each affected expression keeps its shape, and the normal path is literally the same arithmetic on the same value.

An alternative is to freeze the whole scene by forcing `progress` to some constant. That would also freeze the glow fade-in and fade-out and the shine arch, and the scene would feel abruptly cut. It would also pin the burst either permanently on or permanently off. A fixed progress of 0, for instance, would keep the burst branch active for the entire playback, because 0 is below 0.24. Splitting clock from schedule avoids both problems.

Choosing 0 as the frozen clock gives sensible still poses. The tilt becomes `lerpAdd(clampedIntensity, 0.018f, 0.018f, sin(0) × sign)`. Since the last argument is 0, and going by how the file uses lerpAdd as a scaled interpolation, the tilt is probably 0. The bar would then sit level at 67% of the height. The hand angle becomes 0, so the hand points along +x, ending 0.1 × minDimension to the right of the centre at 32% of the height. Under the present lines at progress 0.5, the angle is 0.5 × π × 5 = 2.5π. The hand then points along +y, 0.1 × minDimension below the centre. With the flag on, it stays pointing right for the whole run. For the line sway, the sine becomes sin(line × 0.4). Each line gets a fixed sideways offset, so the lines are staggered but still. The dot phase keeps its index × 0.4 and dot spacing terms and loses only the intensity-scaled rotation term. The flakes' `phaseOffset` gets 0 as its last argument, which probably makes it 0. Each flake would then rest at its own `0.137 × index % 1` position along its path, with its matching fade.

For the burst I keep the window, the profile lookup, `burstProgress`, the centre and the tier colour switch as they are. Only the drawing part splits in two. The existing flash, ring loop and spark loop move into the normal branch unchanged, so that part is only re-indented. The reduced branch draws a single stroked ring at `burstCenter` using the same stroke width expression as the rings. Its radius is what ring 0 would have at `ringProgress` 0.5, which is (strength × 0.13 + 0.2) × 0.5 + 0.1 of minDimension. It does not grow. Its first colour value is 0.5 × (1 − burstProgress) × strength, so it fades out over the window instead of pulsing. This keeps the tier cue, since the three tiers still pick their own colour, while removing the flash and the outward travel.

Here is one concrete case with strength 1 at progress 0.12. Today `burstProgress` is 0.5 and the pulse is sin(0.5π) = 1, so the flash is drawn with 0.08. Ring 0 has `ringProgress` 0.5 and radius (0.33 × 0.5 + 0.1) × minDimension = 0.265 × minDimension, and the sparks sit halfway out. With the flag on, nothing fills the canvas. One ring of radius 0.265 × minDimension is drawn with a first value of 0.5 × 0.5 × 1 = 0.25. At progress 0.23 the same ring is still 0.265 × minDimension, and its value has dropped to about 0.02.

Some edge cases matter. With the flag on and progress at or above 0.24, the burst block is skipped exactly as today. A profile whose `particleCount` or `ringCount` is 0 changes nothing in reduced mode, because the still ring does not depend on either count. `sparkCount` and `pulse` are still computed in the reduced branch and simply go unused, which costs nothing and keeps the shared setup in one place. Tier ordinals outside 0 to 2 still throw before either branch runs. Motion ordinals outside 0 to 5 still throw in both the sky colour chain and the overlay chain.

Motion 3 needs a deliberate decision. Its anchor circles change radius with `shine`, and `shine` is a sine arch over the 0.36 to 0.74 window. I treat that as a brightening glow tied to the schedule, so it keeps reading `progress`. Motion 4's drops appear only between 0.12 and 0.52 and are drawn at fixed offsets from the anchors. They do not move within that window, so they need nothing either.

Several comments describe the old behaviour and would become half true. The class header says a burst of flash, rings and sparks follows below 0.24. It also does not mention that overlays can be held still. The dot comment, the sway comment, the tilt comment and the hand comment all describe turning or swinging with progress. I extend each of them to say what happens in reduced motion. The field comment for `progress` still holds, because the burst and overlay windows still use those bounds.

A test should pin down three things. First, the four-argument constructor leaves the flag false, and the draw calls it produces match today's for a few progress values across motions. Second, with the flag on at progress below 0.24, no full-canvas fill and no spark circles are issued, exactly one burst ring is drawn, and its radius is the same at progress 0.02 and 0.22. Third, with the flag on, the overlay geometry for motions 1, 2 and 5 is identical at progress 0.3 and 0.7, while motion 0's glow and motion 3's shine still differ between those two values.

Nothing outside the class needs to change for the feature to exist. A caller that knows the user's preference can switch to the five-argument constructor whenever it is ready. Until then, every frame is drawn exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Paints one frame of a shake scene as stacked layers, each drawn over the one before. First comes
  * a gradient whose two colors depend on the motion. While progress is under 0.24, a burst of
- * flash, rings and sparks follows. Last comes an overlay chosen by the same motion. Points are
+ * flash, rings and sparks follows, or a single still ring when reduced motion is asked for. Last
+ * comes an overlay chosen by the same motion; with reduced motion its moving parts hold the pose
+ * they have at progress 0, while fades and time windows still follow progress. Points are
  * packed longs built from the halves of canvas.d(), and the two anchors come from the Softstone
  * and Shanshi frames. The impulse sign turns several offsets left or right, and the intensity
  * profile sets how many rings, sparks, dots, flakes and marks are drawn. Motion or tier ordinals
@@ -39,11 +41,22 @@
 
     public final ShakeFrame shanshiFrame;
 
+    /**
+     * When true, the burst draws one still, fading ring instead of the flash, growing rings and
+     * sparks, and the overlays' swaying, falling, tilting and turning parts stay in place.
+     */
+    public final boolean reducedMotion;
+
     public SkyDrawer(ShakePlayback shakePlayback, float progress, ShakeFrame softstoneFrame, ShakeFrame shanshiFrame) {
+        this(shakePlayback, progress, softstoneFrame, shanshiFrame, false);
+    }
+
+    public SkyDrawer(ShakePlayback shakePlayback, float progress, ShakeFrame softstoneFrame, ShakeFrame shanshiFrame, boolean reducedMotion) {
         this.scene = shakePlayback;
         this.progress = progress;
         this.softstoneFrame = softstoneFrame;
         this.shanshiFrame = shanshiFrame;
+        this.reducedMotion = reducedMotion;
     }
 
     // Sizes and offsets are packed longs: x (width) in the high 32 bits, y (height) in the low 32 bits.
@@ -99,6 +112,9 @@
         // motion 0 and the drop offset for motion 4.
         Iterable anchorList = CollectionsKt.listOf(anchors);
         float progress = this.progress;
+        // With reduced motion the moving parts of the overlays run on a clock frozen at 0, while
+        // fades and time windows keep reading progress.
+        float motionProgress = this.reducedMotion ? 0.0f : progress;
         // Impulse burst during the first part of the playback
         if (!(progress >= 0.24f)) {
             ShakeIntensityProfile impulseVisualProfile = MotionMath.intensityProfileFor(impulse);
@@ -125,39 +141,49 @@
             } else {
                 burstColor = c1.p_2.c(4293954141L);
             }
-            float flashStrength = strength * 0.08f;
-            // The first value passed to c1.r_2.b rises and falls with the pulse and peaks at
-            // strength × 0.08, which is 0.08 at strength 1.
-            e1.e.s(canvas, c1.r_2.b(pulse * flashStrength, c1.r_2.c), 0L, 0L, 0.0f, 126);
-            for (int ring = 0; ring < impulseVisualProfile.ringCount; ring++) {
-                float ringIndex = ring;
-                // Each ring starts 0.1 of the burst later than the one before. At burstProgress
-                // 0.5, ring 2 gets ringProgress 0.3, and a ring whose lag exceeds burstProgress
-                // stays at 0.
-                float ringProgress = RangesKt.coerceIn(burstProgress - ringIndex * 0.1f, 0.0f, 1.0f);
+            if (this.reducedMotion) {
+                // One still ring replaces the flash, rings and sparks. Its radius stays at ring 0's
+                // size for ringProgress 0.5, (strength × 0.13 + 0.2) × 0.5 + 0.1 of minDimension,
+                // and only its first value changes, fading from 0.5 × strength to 0 over the window.
                 float minDimension = b1.e.b(canvas.d());
-                // The ring's first value drops as ring index and ringProgress grow, and its radius
-                // grows from 0.1 of minDimension; strength 1 and ringProgress 0.3 give (0.33 × 0.3
-                // + 0.1) × minDimension ≈ 0.2 × minDimension.
-                e1.e.N(canvas, c1.r_2.b((0.5f - ringIndex * 0.08f) * (1.0f - ringProgress) * strength, burstColor),
-                        minDimension * ((strength * 0.13f + 0.2f) * ringProgress + 0.1f), burstCenter,
-                        new e1.h_2(DrawUtils.lerpAdd(strength, 0.004f, 0.004f, b1.e.b(canvas.d())), null, 30), 104);
-            }
-            for (int spark = 0; spark < sparkCount; spark++) {
-                // Sparks are spaced evenly around a full turn and nudged 0.18 rad in the sign's
-                // direction. With 8 sparks and sign 1, spark 2 sits at 0.18 + π/2 ≈ 1.75 rad, and
-                // a count of 0 skips the loop entirely.
-                float angle = impulse.sign() * 0.18f + spark * 6.2831855f / sparkCount;
-                float distance = ((flashStrength + 0.14f) * burstProgress + 0.09f) * b1.e.b(canvas.d());
-                // Sparks move outward as burstProgress grows while their first color value falls
-                // from 0.72 to 0.
-                long sparkColor = c1.r_2.b((1.0f - burstProgress) * 0.72f, burstColor);
-                float sparkRadius = DrawUtils.lerpAdd(spark % 3, 0.0015f, 0.004f, b1.e.b(canvas.d()));
-                float dx = (float) Math.cos(angle) * distance;
-                float dy = (float) Math.sin(angle) * distance;
-                e1.e.N(canvas, sparkColor, sparkRadius,
-                        b1.b_2.e(burstCenter, (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL),
-                        null, 120);
+                e1.e.N(canvas, c1.r_2.b(0.5f * (1.0f - burstProgress) * strength, burstColor),
+                        minDimension * ((strength * 0.13f + 0.2f) * 0.5f + 0.1f), burstCenter,
+                        new e1.h_2(DrawUtils.lerpAdd(strength, 0.004f, 0.004f, minDimension), null, 30), 104);
+            } else {
+                float flashStrength = strength * 0.08f;
+                // The first value passed to c1.r_2.b rises and falls with the pulse and peaks at
+                // strength × 0.08, which is 0.08 at strength 1.
+                e1.e.s(canvas, c1.r_2.b(pulse * flashStrength, c1.r_2.c), 0L, 0L, 0.0f, 126);
+                for (int ring = 0; ring < impulseVisualProfile.ringCount; ring++) {
+                    float ringIndex = ring;
+                    // Each ring starts 0.1 of the burst later than the one before. At burstProgress
+                    // 0.5, ring 2 gets ringProgress 0.3, and a ring whose lag exceeds burstProgress
+                    // stays at 0.
+                    float ringProgress = RangesKt.coerceIn(burstProgress - ringIndex * 0.1f, 0.0f, 1.0f);
+                    float minDimension = b1.e.b(canvas.d());
+                    // The ring's first value drops as ring index and ringProgress grow, and its radius
+                    // grows from 0.1 of minDimension; strength 1 and ringProgress 0.3 give (0.33 × 0.3
+                    // + 0.1) × minDimension ≈ 0.2 × minDimension.
+                    e1.e.N(canvas, c1.r_2.b((0.5f - ringIndex * 0.08f) * (1.0f - ringProgress) * strength, burstColor),
+                            minDimension * ((strength * 0.13f + 0.2f) * ringProgress + 0.1f), burstCenter,
+                            new e1.h_2(DrawUtils.lerpAdd(strength, 0.004f, 0.004f, b1.e.b(canvas.d())), null, 30), 104);
+                }
+                for (int spark = 0; spark < sparkCount; spark++) {
+                    // Sparks are spaced evenly around a full turn and nudged 0.18 rad in the sign's
+                    // direction. With 8 sparks and sign 1, spark 2 sits at 0.18 + π/2 ≈ 1.75 rad, and
+                    // a count of 0 skips the loop entirely.
+                    float angle = impulse.sign() * 0.18f + spark * 6.2831855f / sparkCount;
+                    float distance = ((flashStrength + 0.14f) * burstProgress + 0.09f) * b1.e.b(canvas.d());
+                    // Sparks move outward as burstProgress grows while their first color value falls
+                    // from 0.72 to 0.
+                    long sparkColor = c1.r_2.b((1.0f - burstProgress) * 0.72f, burstColor);
+                    float sparkRadius = DrawUtils.lerpAdd(spark % 3, 0.0015f, 0.004f, b1.e.b(canvas.d()));
+                    float dx = (float) Math.cos(angle) * distance;
+                    float dy = (float) Math.sin(angle) * distance;
+                    e1.e.N(canvas, sparkColor, sparkRadius,
+                            b1.b_2.e(burstCenter, (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL),
+                            null, 120);
+                }
             }
         }
         int overlayOrdinal = shakePlayback.motion.ordinal();
@@ -195,8 +221,8 @@
                     float dotRadius = DrawUtils.lerpScaled(dotIndex, 0.0015f, 0.01f, b1.e.b(canvas.d()));
                     // Dots sit 0.67π apart and the second anchor's set is offset by 0.4 rad. The
                     // whole set turns faster with intensity: intensity 1 at progress 0.5 adds 5 ×
-                    // 0.5π = 2.5π.
-                    double phase = index * 0.4f + (dotIndex * 3.1415927f * 0.67f + (clampedIntensity + 4.0f) * (progress * 3.1415927f));
+                    // 0.5π = 2.5π. With reduced motion the set does not turn.
+                    double phase = index * 0.4f + (dotIndex * 3.1415927f * 0.67f + (clampedIntensity + 4.0f) * (motionProgress * 3.1415927f));
                     float dx = b1.e.b(canvas.d()) * (float) Math.cos(phase) * 0.11f;
                     // The x factor of 0.11 against the y factor of 0.026 flattens the dot path
                     // into a wide ellipse, like the oval drawn around the same center.
@@ -212,9 +238,9 @@
             for (int line = 0; line < 8; line++) {
                 float lineY = DrawUtils.lerpAdd(line, 0.07f, 0.24f, Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)));
                 // Each line's sway runs 0.4 rad ahead of the line before, and progress 0..1 covers
-                // two full sine cycles.
+                // two full sine cycles. With reduced motion each line keeps its offset at progress 0.
                 float sway = DrawUtils.lerpAdd(clampedIntensity, 0.025f, 0.02f, Float.intBitsToFloat((int) (canvas.d() >> 32)) * sign)
-                        * (float) Math.sin(line * 0.4d + progress * 3.141592653589793d * 4);
+                        * (float) Math.sin(line * 0.4d + motionProgress * 3.141592653589793d * 4);
                 long lineColor = c1.r_2.b(line % 2 * 0.03f + 0.08f, c1.r_2.c);
                 // These longs hold sign-extended float bits, but the shift by 32 below pushes the
                 // extension out, so the x halves need no mask. Both ends take the same sway, so a
@@ -229,7 +255,8 @@
         } else if (overlayOrdinal == 2) {
             int flakeCount = (ringCount * 5) + 10;
             for (int flake = 0; flake < flakeCount; flake++) {
-                float phaseOffset = DrawUtils.lerpAdd(flake % 3, 0.15f, 1.4f, progress);
+                // With reduced motion the flakes rest where they are at progress 0.
+                float phaseOffset = DrawUtils.lerpAdd(flake % 3, 0.15f, 1.4f, motionProgress);
                 float flakeIndex = flake;
                 // The remainder by 1 wraps fall back to the start once it passes 1, so each flake
                 // repeats its descent, and the 0.137 step per index keeps neighbors out of step.
@@ -265,8 +292,8 @@
             e1.e.w(canvas, c1.r_2.b(0.18f, c1.r_2.c), horizonStart, horizonEnd, DrawUtils.scaleByMinDimension(canvas, 0.004f), null, 496);
         } else if (overlayOrdinal == 4) {
             // sin(progress × 8π) completes four cycles over progress 0..1, and the sign flips the
-            // direction in which tilt starts.
-            float tilt = DrawUtils.lerpAdd(clampedIntensity, 0.018f, 0.018f, (float) Math.sin(progress * 3.141592653589793d * 8) * sign);
+            // direction in which tilt starts. With reduced motion the sine stays at sin(0).
+            float tilt = DrawUtils.lerpAdd(clampedIntensity, 0.018f, 0.018f, (float) Math.sin(motionProgress * 3.141592653589793d * 8) * sign);
             long lineColor = c1.r_2.b(0.42f, c1.p_2.c(4290085957L));
             // The start y uses 0.67 − tilt and the end y uses 0.67 + tilt, so the line pivots
             // about 67% of the height.
@@ -316,8 +343,8 @@
                     new e1.h_2(DrawUtils.scaleByMinDimension(canvas, 0.004f), null, 30), 104);
             long handColor = c1.r_2.b(0.6f, c1.p_2.c(4293110107L));
             // progress × 5π turns the hand two and a half times over progress 0..1, and its length
-            // is 0.1 × minDimension.
-            double handAngle = progress * 3.1415927f * 5.0f;
+            // is 0.1 × minDimension. With reduced motion the hand stays at angle 0.
+            double handAngle = motionProgress * 3.1415927f * 5.0f;
             float handX = b1.e.b(canvas.d()) * (float) Math.cos(handAngle) * 0.1f;
             float handY = b1.e.b(canvas.d()) * (float) Math.sin(handAngle) * 0.1f;
             e1.e.w(canvas, handColor, center,
